The program-name dialog on the summary tab misbehaves. If the user presses Submit with an empty name, a toast appears but the dialog closes anyway, so they have to start the save again. A name made only of spaces is accepted and saved as it is. Spaces around a real name are kept as well. A new request from the view model while the dialog is open stacks a second dialog on top of it. The dialog is also not closed with the fragment's view.

The dialog should stay open until a real, trimmed name is saved, and only one dialog should ever be open.

Today `showNameDialog` builds one `DialogInterface.OnClickListener` and gives it to both the Submit and the Cancel button. For the positive button, it reads `etx_name` from the dialog. If the text is empty it shows the `no_character_has_entered` toast. Otherwise it calls `viewModel.saveSettings` with the raw text. The dialog is built in one of two theme branches and shown at once. After that, the edit text is filled with `viewModel.dependency.getProgramName()`.

The first problem comes from how alert dialog buttons set through the builder work. The platform runs the listener and then dismisses the dialog, whatever the listener decided. So the "nothing is saved" path for an empty name also throws the dialog away. The user sees a toast over a screen that no longer has the input field. The only way back is to trigger the save again, which fires `mutableNameDialog` and opens a fresh dialog.

The second problem is the check itself. `isEmpty()` on the untrimmed text lets "   " through, so `saveSettings("   ")` runs and a program gets a name that looks blank. For the same reason "  Pump A " is saved with its surrounding spaces.

The third problem is that every emission of `mutableNameDialog` builds a new dialog, and nothing checks whether one is already on screen. If the view model emits twice while the user is still typing, a second dialog covers the first. The user then has to dismiss both, and either one can save. Nothing holds a reference to the dialog either, so when the view goes away while the dialog is up, the dialog outlives it.

To keep the dialog open when input is rejected, I stop passing a listener for Submit to the builder and pass `null` instead. After `show()`, I take the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach my own `View.OnClickListener`. Clicks on that listener do not trigger the automatic dismiss, so the handler decides. It shows the toast and leaves the dialog up for a blank name. It saves and then calls `dismiss()` for a valid one.

Cancel has no work to do, so it also gets `null`. The builder's default behaviour then simply closes the dialog, just as today, where the shared listener ignored everything that was not `BUTTON_POSITIVE`. The shared listener is no longer needed and goes away. The `DialogInterface` import stays, since it costs nothing.

Another option would be to keep the builder listener and reopen the dialog from inside it when the name is empty. That would rebuild the view, lose the focus and cursor, and flash the window, and it still would not solve the stacking. Overriding the button after `show()` is the usual way to keep a dialog open, and the file already relies on `show()` having inflated the view. The existing comment about looking up `etx_name` after `show()` says exactly that. The new click handler can use the same `editText` that is being prefilled, so it no longer needs to cast the `DialogInterface` and search again.

The name is read with `trim()`, and the trimmed value is tested for emptiness and then saved. A caller will notice one change: `saveSettings` now receives "Pump A" where it used to receive "  Pump A ". I think that is wanted, because a stored name should not carry invisible padding. The toast text and its `LENGTH_LONG` duration stay as they are.

For the stacking, I keep the open dialog in a private `nameDialog` field. At the start of `showNameDialog`, if that field holds a dialog that `isShowing()`, the method returns and keeps the existing dialog along with whatever the user has typed. A dismiss listener clears the field. It only does so when the dismissed dialog is the one stored, so an old dialog closing late cannot clear the reference to a newer one.

I also override `onDestroyView` to dismiss a dialog that is still showing and to clear the field before `super.onDestroyView()`. That way the dialog does not stay attached to the window after the fragment's view is gone. If the view is recreated and the view model emits again, a new dialog opens normally, because the field is empty. The javadoc, which now says "each emission opens a new dialog", has to be corrected to describe the one-dialog rule.

Three examples under the present lines: an empty field gives a toast and a closed dialog; "   " calls `saveSettings("   ")`; "  Pump A " calls `saveSettings("  Pump A ")`. Under the new lines, the empty field gives a toast and the dialog stays open with the field still there. "   " also gives the toast and keeps the dialog open. "  Pump A " calls `saveSettings("Pump A")` and closes the dialog. Two emissions of `mutableNameDialog` in a row now leave exactly one dialog where today there are two.

The save path in the dependencies test presses `btnSave` on this fragment, which probably leads to `mutableNameDialog` and then to this dialog. A test should pin down four things. First, clicking Submit with an empty field and with "   " leaves the dialog showing and never reaches `saveSettings`. Second, "  Pump A " reaches `saveSettings` as "Pump A" and the dialog is dismissed. Third, calling `showNameDialog` twice shows only one dialog. Fourth, Cancel closes the dialog without saving. Whether the view model expects untrimmed names anywhere else still has to be checked, but nothing in this fragment depends on the padding.

@@ -36,6 +36,8 @@
 public class FinalSettingFragment extends Fragment {
     public FragmentAdjustFinalBinding binding;
     public AdjustProgramViewModel viewModel = null;
+    // The name dialog currently on screen, or null when none is open.
+    private AlertDialog nameDialog = null;
 
     @Nullable
     @Override
@@ -80,6 +82,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; close it together with this view so it
+        // does not outlive the fragment that opened it.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        nameDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * The value argument is ignored. Each emission re-reads the view model and rebuilds both
      * summary texts and the save button's visibility.
@@ -203,24 +216,14 @@
     }
 
     /**
-     * The argument is ignored, and each emission opens a new dialog.
+     * The argument is ignored. Each emission opens the name dialog unless one is already on
+     * screen, in which case that dialog and its text are kept.
      */
     public void showNameDialog(Boolean aBoolean) {
-        // One listener serves both buttons, but only the positive button acts, so cancel just
-        // closes the dialog. An empty name shows a toast and nothing is saved.
-        DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
-            if (which == AlertDialog.BUTTON_POSITIVE) {
-                AlertDialog dialogAlert = (AlertDialog) dialog;
-                TextView nameTextView = dialogAlert.findViewById(R.id.etx_name);
-                if (nameTextView.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), R.string.no_character_has_entered, Toast.LENGTH_LONG).show();
-                } else {
-                    viewModel.saveSettings(nameTextView.getText().toString());
-
-                }
-
-            }
-        };
+        // A second emission while the dialog is open must not stack another dialog on top.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialogAlert;
         // From API 22 the dialog uses the device default light alert theme. Older versions use the
         // builder's default theme and are otherwise identical.
@@ -229,8 +232,8 @@
                     new AlertDialog.Builder(requireContext(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
             dialogAlert = builder
                     .setTitle(R.string.relay_name)
-                    .setPositiveButton(R.string.submit, onClickListener)
-                    .setNegativeButton(R.string.cancel, onClickListener)
+                    .setPositiveButton(R.string.submit, null)
+                    .setNegativeButton(R.string.cancel, null)
                     .setView(R.layout.layout_edit_device_dialog)
                     .show();
         } else {
@@ -238,15 +241,34 @@
                     new AlertDialog.Builder(requireContext());
             dialogAlert = builder
                     .setTitle(R.string.relay_name)
-                    .setPositiveButton(R.string.submit, onClickListener)
-                    .setNegativeButton(R.string.cancel, onClickListener)
+                    .setPositiveButton(R.string.submit, null)
+                    .setNegativeButton(R.string.cancel, null)
                     .setView(R.layout.layout_edit_device_dialog)
                     .show();
         }
+        nameDialog = dialogAlert;
+        dialogAlert.setOnDismissListener(dialog -> {
+            if (nameDialog == dialog) {
+                nameDialog = null;
+            }
+        });
         // A view set by resource id is inflated only once the dialog is shown, so the field is
         // looked up after show(). It is prefilled with the current program name so editing starts
         // from it.
         EditText editText = dialogAlert.findViewById(R.id.etx_name);
         editText.setText(viewModel.dependency.getProgramName());
+        // The positive button gets its own listener after show() so that the dialog stays open
+        // when the name is rejected; a builder listener would always dismiss it. Cancel keeps the
+        // default behaviour and just closes the dialog. Surrounding spaces are dropped, and a name
+        // that is empty or only spaces shows a toast and nothing is saved.
+        dialogAlert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = editText.getText().toString().trim();
+            if (name.isEmpty()) {
+                Toast.makeText(getContext(), R.string.no_character_has_entered, Toast.LENGTH_LONG).show();
+            } else {
+                viewModel.saveSettings(name);
+                dialogAlert.dismiss();
+            }
+        });
     }
 }
